Tapping reject on an invoice in the pay list sends the rejection to the server straight away, with no chance to take it back. A stray tap on the wrong row permanently rejects a request someone sent. The screen also tracks only one reject at a time, so a quick second reject tap before the first reply comes back silently overwrites the tracked row. Then the wrong row can disappear from the list. Rejecting should ask for confirmation and name the invoice's amount and coin. While one reject is waiting for its reply, further reject and accept taps should be ignored.

Today onClickRequestCancel does nothing but call postRejectInvoice(position), and its own comment says the reject is sent at once without any confirmation step. postRejectInvoice checks the network, stores the row in mPosition, and either sends the reject through rejectListener or refreshes the token first. There is no point where the user can back out. On a list where pay and reject buttons probably sit side by side on each row, one slip of the finger is enough to turn down an invoice for good.

The second weakness is written into the comment on mPosition itself: only one row is tracked, so a second reject before the reply overwrites it. Suppose rows 3 and 7 are both tapped quickly. mPosition ends up as 7. When the reply for row 3 arrives, rejectListener removes aryEntities.get(7), so row 7 goes away while row 3 stays. When the reply for row 7 arrives, it removes whatever has since moved into index 7, or it runs past the end of a shorter list. aryEntities.remove(mPosition) has no bounds check, so that second case throws.

A similar clash exists between reject and accept. onClickRequestAccept only checks mSelectedIndex. A reject reply that lands after the user has opened the PIN screen for another row removes a row underneath the stored mSelectedIndex. The paid dialog in onResume would then drop the wrong row. I want both problems handled by one rule: while a reject is waiting for its reply, nothing else changes the row indexes.

So mPosition gets a meaning it lacks today. It starts at -1, and -1 means no reject is pending, the same convention mSelectedIndex already uses for payments. postRejectInvoice still stores the row before sending. rejectListener resets mPosition to -1 once the reply has been handled, on success and on failure alike. The token-refresh branch keeps it set, because it immediately resends the same reject through postRejectInvoice(mPosition). onClickRequestCancel returns early while mPosition is not -1, and onClickRequestAccept gains the same check next to its mSelectedIndex test.

A stuck state has to be ruled out. If postRejectInvoice finds no network, it returns without sending anything. That matters on the resend after a token refresh, where mPosition is already set. Without a reset, no reply would ever clear it, and every later reject and accept tap would be ignored until the activity is recreated. So the no-network exit now clears mPosition to -1 before returning. On the first call it was -1 already, so nothing changes there. The failed callback clears it before handing off to the activity's shared failed handler, which still shows the error and opens the PIN screen on an expired token, exactly as now.

For the confirmation I considered the AlertVerticalDialog the file already uses for the paid message. I only know how it is built with a single button: a null fourth argument and one label, with the button position ignored in onClickButton. I cannot be sure which argument becomes which button, or which position a two-button dialog reports. Guessing there could turn "cancel" into "reject", which is the very mistake I am trying to prevent. The platform's android.app.AlertDialog.Builder has an unambiguous negative and positive button. It works with any activity context, and android.R.string.cancel and android.R.string.ok give localized button labels without new resources. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous RequestListener style of the file rather than a lambda.

The message should let the user recognise the invoice, not just ask "are you sure". Each EntityModel built in parsingInvoiceInfo carries value, which is "0" when missing, and coin, which stays unset when the nested coin object is absent. I format the value with Utility.getConvertedValue(value, false), the same call the balances use. I wrap it in String.valueOf so the concatenation does not depend on its exact return type. The coin symbol is appended only when it is non-null and non-empty. An invoice of value "2.5" in PIB therefore reads "Reject this invoice of " followed by the converted form of 2.5, then " PIB?". An invoice without a coin object shows just the converted amount. The message text itself has no string resource to reuse, so it is written in English in place, since I cannot add resources alongside this change.

The confirm button does not trust the state captured when the dialog opened. In its onClick it checks again that mPosition is still -1 and that position is still inside aryEntities before calling postRejectInvoice. Paging only appends at the end, and the dialog is modal, so the row should still be there. The check costs nothing and keeps an out-of-range index from ever reaching aryEntities.get. The position parameter of onClickRequestCancel becomes final so the anonymous listener can capture it. That does not change the override's signature for WalletPayAdapter.PayListListener.

onClickRequestCancel also rejects an out-of-range position up front, before it reads the entity for the message. The adapter should only report real rows. A negative or stale index would otherwise crash while building the message, which is worse than ignoring the tap.

I keep the bounds check in rejectListener too. The succeeded branch now removes the row only when mPosition lies inside the list, and it still switches to the empty view when the last row goes. With the pending guard the index should always be valid. The comment claiming mPosition "still points at the row" becomes true by construction, and I rewrite it to say so and to mention the check.

I deliberately leave the payment path alone apart from the extra guard in onClickRequestAccept. I don't make reject taps wait on mSelectedIndex. The paid dialog only resets mSelectedIndex when it actually removes a row, so a stale mSelectedIndex could then block rejects until the next onResume. Spreading that weakness to a second button is not this change's job. Payments happen on another screen anyway, so a reject tap cannot arrive while one is in progress.

Compared with today, a caller notices three things. A reject tap opens a dialog instead of sending immediately. Cancel sends nothing and leaves mPosition at -1. A second reject or any accept tap during a pending reject does nothing. The server request, its parameters, and the removal on success are the same as before.

A test should pin down a few cases. Tapping reject and then cancel sends no request and leaves the list intact. Confirming sends exactly one reject for that row's entityId and removes that row on success. A second reject tap before the reply is ignored, and so is an accept tap. A failed reject, or a missing network on the post-refresh resend, leaves mPosition at -1 so the row can be rejected again. An invoice without a coin shows only the amount in the message.

@@ -10,6 +10,8 @@
  */
 package com.star.pibbledev.wallet.D_payBil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,10 +79,10 @@
      */
     private int mPage;
     /**
-     * The row being rejected; only one is tracked, so a second reject before the reply overwrites
-     * it.
+     * The row being rejected; -1 means no reject is pending. Only one is tracked, so while it holds
+     * a row index further reject and accept taps are ignored until the reply has been handled.
      */
-    private int mPosition;
+    private int mPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +184,14 @@
 
     // 영수증 거절 요청
     private void postRejectInvoice(int position) {
-        if (!Utility.isOnNetwork(this))
+        if (!Utility.isOnNetwork(this)) {
+            // Nothing is sent, so no reject stays pending and the row can be rejected again.
+            mPosition = -1;
             return;
-
-        // Stored for rejectListener, which removes this row once the reject succeeds.
+        }
+
+        // Stored for rejectListener, which removes this row once the reject succeeds; while it is
+        // set, further reject and accept taps are ignored.
         mPosition = position;
 
         if (Utility.isLifeToken(this)) {
@@ -204,15 +210,20 @@
         @Override
         public void succeeded(JSONObject result) {
             if (Utility.isLifeToken(WalletPayActivity.this)) {
-                // Rows are only appended at the end by paging, so mPosition still points at the
-                // row chosen for rejection when the reply arrives.
-                aryEntities.remove(mPosition);
-                payAdapter.notifyItemRemoved(mPosition);
-                // Removing the last row switches back to the empty view.
-                if (aryEntities.isEmpty()) {
-                    recyclerview.setVisibility(View.INVISIBLE);
-                    linear_empty.setVisibility(View.VISIBLE);
+                // Rows are only appended at the end by paging and no other reject or accept can
+                // start while this one is pending, so mPosition still points at the row chosen
+                // for rejection; the bounds are checked anyway before removing it.
+                if (mPosition >= 0 && mPosition < aryEntities.size()) {
+                    aryEntities.remove(mPosition);
+                    payAdapter.notifyItemRemoved(mPosition);
+                    // Removing the last row switches back to the empty view.
+                    if (aryEntities.isEmpty()) {
+                        recyclerview.setVisibility(View.INVISIBLE);
+                        linear_empty.setVisibility(View.VISIBLE);
+                    }
                 }
+                // The reject is finished, so the next one can be confirmed.
+                mPosition = -1;
             } else {
                 Utility.saveRefreshToken(WalletPayActivity.this, result);
                 postRejectInvoice(mPosition);
@@ -225,6 +236,8 @@
 
         @Override
         public void failed(String error, int status) {
+            // The reject is over, so the row can be rejected again after the error is shown.
+            mPosition = -1;
             // Rejects share the activity's error handling, including the PIN screen on an expired
             // token.
             WalletPayActivity.this.failed(error, status);
@@ -451,8 +464,8 @@
     @Override
     public void onClickRequestAccept(int position) {
         // Only one payment can be pending; taps are ignored until onResume or the paid dialog
-        // clears mSelectedIndex.
-        if (mSelectedIndex != -1) return;
+        // clears mSelectedIndex. A pending reject also blocks it, so the row indexes stay valid.
+        if (mSelectedIndex != -1 || mPosition != -1) return;
 
         Constants.isClickedBottomMenu = false;
         // g_isChanged is cleared before the PIN screen opens, so the paid dialog in onResume only
@@ -469,9 +482,31 @@
     }
 
     @Override
-    public void onClickRequestCancel(int position) {
-        // The reject is sent at once, without any confirmation step.
-        postRejectInvoice(position);
+    public void onClickRequestCancel(final int position) {
+        // A reject waiting for its reply blocks new ones, so the tracked row stays valid.
+        if (mPosition != -1) return;
+        if (position < 0 || position >= aryEntities.size()) return;
+
+        // The reject cannot be undone, so the user confirms it first; the message names the
+        // amount and, when known, the coin of the invoice.
+        EntityModel entity = aryEntities.get(position);
+        String amount = String.valueOf(Utility.getConvertedValue(entity.value, false));
+        if (entity.coin != null && !entity.coin.isEmpty())
+            amount = amount + " " + entity.coin;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Reject this invoice of " + amount + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again, in case a reject started or the list changed meanwhile.
+                        if (mPosition == -1 && position < aryEntities.size())
+                            postRejectInvoice(position);
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     private class RecyclerViewListener extends EndlessRecyclerViewScrollListener {
